The payment tests for account 200001 show that a confirmed payment reaches the server, but not that it gets there only once. They also never show that nothing gets there when the customer does not pay. A payment sent twice, or one recorded despite a refused amount, would pass today. No test covers a customer who cancels at the confirmation before confirming, corrects the amount and then pays. Please cover that path, and have the saved card and Google Pay amount tests also check how many payments the server holds, because a wrong count means a wrong charge.

The saved card test ends by taking `server.state.payments("200001").last()` and comparing its amount with 1234 and its method with `pm_visa_4242`. That proves that the newest record is the right one. It says nothing about how many records the flow has produced, because `last()` gives the same answer whether one payment or two identical payments have arrived.

Suppose the account holds n payments at the start and the app sends the 12.34 payment twice. The last record is still 1234 pence on `pm_visa_4242`, so the present assertions accept it. If the test keeps the starting count and expects n + 1 at the end, the same run gives n + 2 and fails. For a payment flow, a duplicate is one of the most serious mistakes, so the count deserves its own assertion.

The amount rules test has a similar gap on the other side. For an entry of 0.29 it compares the dialog text with "£0.29 is below the minimum payment of £0.30." and then moves on to 0.305. If the app showed that dialog and still sent 29 pence, nothing there would notice. Comparing the count after both refusals with the count taken before them closes the gap. I place the comparison before 0.305 is typed, because that entry is cut to 0.30, which passes the rules and starts Google Pay. Whether that later step records anything is a separate question, which I leave alone.

The missing path is cancelling at the confirmation before confirming. The natural story is that the customer types 12.34, opens the confirmation, sees the wrong figure, cancels, types 20.75 and confirms. The new case expects no extra payment after the cancel, then exactly one extra payment after the receipt, with 2075 pence on `pm_visa_4242`. Using two different amounts matters: if the cancelled 12.34 were sent in place of the corrected amount, the last record would be 1234 and not 2075.

Checking that nothing has happened is always exposed to timing, since a stray request could arrive just after the check. The case handles this by counting twice. The first count follows the cancel, once the form is visible and the confirmation is gone. The second follows the receipt and expects n + 1, so a late record from the cancelled attempt would most likely show up there as n + 2.

After the cancel I wait for `payment.isVisible` and also for the visible fragment to be something other than `MakePaymentConfirmationFragment`. The confirmation is probably a sheet above the payment screen, in which case the payment fragment could count as visible while the sheet is still closing. With both conditions, the second amount is not typed while the confirmation is still in front.

I compare against a starting count and not a fixed total. The account may already have seeded payments, and a literal number would tie these tests to that data. A relative count states the rule directly: a confirmed payment adds one, and a refused or cancelled one adds none. The starting count has to be an `Int` read at that moment. If I kept the list itself, and the server returns its live list, both sides of the comparison would change together and the assertion would prove nothing.

Three tests need this number, so a small private function, `recordedPaymentCount`, holds the account id and the lookup in one place. The new case also opens the confirmation twice, so a local function types the amount, waits for the view model to hold the parsed value, taps Pay and checks the "Pay £…" text. Both attempts then go through identical steps, and each one proves which amount the confirmation is showing. I keep that function local because only this case needs it.

In the new case I set `StripeStandIn.paid` to true before login, so the confirmed payment should end on the receipt, which gives a clear point at which to read the server. Both 12.34 and 20.75 have two decimals, so the typed text can be reused directly in the expected "Pay £12.34" and "Pay £20.75". I retype the amount after cancelling, so the case does not depend on whether the form keeps the earlier entry. It does rely on the chosen card still being selected, and the `pm_visa_4242` check confirms that.

Every existing assertion stays as it is, and the counts come on top of them. The comment at the top of the file lists what the tests cover, so it has to mention cancelling and the rule about recorded payments. One assumption still has to be checked against the app: that the server records a payment on confirming and not on opening the confirmation. If it were the latter, the new case would fail at the first count, and that would be worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Covers the make-a-payment flow, checked against the server's recorded payments and cards for
- * account 200001. It tests paying by saved card, the receipt and its one-time review prompt,
- * removing a saved card, amount rules checked before Google Pay, and the blocked panel for closed
- * and pending accounts. Amounts are typed in pounds but recorded in pence, so 12.34 becomes 1234.
+ * account 200001. It tests paying by saved card, cancelling at the confirmation, the receipt and
+ * its one-time review prompt, removing a saved card, amount rules checked before Google Pay, and
+ * the blocked panel for closed and pending accounts. Amounts are typed in pounds but recorded in
+ * pence, so 12.34 becomes 1234. A confirmed card payment must be recorded once, and a cancelled or
+ * refused one not at all.
  * Tests wait on view model or fragment state because loading and navigation finish asynchronously.
  */
 package com.solmenix.cxr.payments
@@ -31,6 +33,10 @@
 
 class MakePaymentTest : PaymentsTest() {
 
+    // Compared before and after a flow, so the tests do not depend on how many payments the account
+    // starts with.
+    private fun recordedPaymentCount(): Int = server.state.payments("200001").size
+
     @Test
     fun savedCardPaymentIsRecordedAndAnUnconfirmedOneShowsTheFailureScreen() {
         val activity = startLoggedIn()
@@ -38,6 +44,7 @@
         activity.openLink("exampleenergy://make-payment")
         val payment = activity.loadedPayment()
         assertEquals("42.50", payment.text(R.id.paymentAmountInput))
+        val recordedBefore = recordedPaymentCount()
 
         // Row 0 is the saved card ending 4242.
         activity.chooseCardRow(payment, 0)
@@ -61,6 +68,42 @@
         assertEquals(activity.getString(R.string.payment_failure_failed_to_confirm), activity.visibleFragment()!!.text(R.id.messageTextView))
         val recorded = server.state.payments("200001").last()
         assertEquals(1234L, recorded["amount"])
+        assertEquals("pm_visa_4242", recorded["methodId"])
+        // The last payment alone would look the same if it had been sent twice.
+        assertEquals(recordedBefore + 1, recordedPaymentCount())
+    }
+
+    @Test
+    fun cancellingTheConfirmationRecordsNothingAndTheCorrectedAmountIsRecordedOnce() {
+        StripeStandIn.paid = true
+        val activity = startLoggedIn()
+        tapTab(activity, R.string.pay_bill)
+        val payment = activity.loadedPayment()
+        activity.chooseCardRow(payment, 0)
+        waitFor { payment.isVisible && payment.makePaymentViewModel.paymentMethod.value?.card != null }
+        val recordedBefore = recordedPaymentCount()
+        // The amount is typed with two decimals, as the confirmation shows it.
+        fun openConfirmationAt(typedAmount: String) {
+            payment.view<EditText>(R.id.paymentAmountInput).apply { requestFocus(); setText("") }.typeKeys(typedAmount)
+            waitFor { payment.makePaymentViewModel.paymentAmount.value == typedAmount.toDouble() }
+            activity.tap(R.id.payButton)
+            waitFor { activity.visibleFragment() is MakePaymentConfirmationFragment }
+            assertEquals("Pay £$typedAmount", activity.visibleFragment()!!.text(R.id.payAmountTextView))
+        }
+
+        openConfirmationAt("12.34")
+        activity.tap(R.id.cancelButton)
+        // The form may count as visible behind the confirmation, so both conditions are waited on.
+        waitFor { payment.isVisible && activity.visibleFragment() !is MakePaymentConfirmationFragment }
+        assertEquals(recordedBefore, recordedPaymentCount())
+
+        openConfirmationAt("20.75")
+        activity.tap(R.id.confirmPaymentButton)
+        waitFor { activity.visibleFragment() is PaymentReceiptFragment }
+        // Counting again here also catches a cancelled payment that reached the server late.
+        assertEquals(recordedBefore + 1, recordedPaymentCount())
+        val recorded = server.state.payments("200001").last()
+        assertEquals(2075L, recorded["amount"])
         assertEquals("pm_visa_4242", recorded["methodId"])
     }
 
@@ -144,6 +187,7 @@
         tapTab(activity, R.string.pay_bill)
         val payment = activity.loadedPayment()
         waitFor { payment.view<View>(R.id.googlePayButton).isShown }
+        val recordedBefore = recordedPaymentCount()
         val amount = payment.view<EditText>(R.id.paymentAmountInput).apply { requestFocus(); setText("") }
         // Waiting on the view model first means the tap checks the parsed amount and not a stale
         // one.
@@ -159,6 +203,8 @@
         amount.typeKeys("0.29")
         payWithGooglePayAt(0.29)
         assertEquals("£0.29 is below the minimum payment of £0.30.", activity.dialogMessage())
+        // Neither refused amount may reach the server.
+        assertEquals(recordedBefore, recordedPaymentCount())
 
         amount.setText("")
         // Typing 0.305 leaves 0.30 because the field keeps two decimals; that amount passes the
